When a list filter never reports back, the test helper quietly stops waiting after its 500 rounds and lets the next assertion fail with a misleading count, such as expected 1 but was 3. The test should instead fail at once and name the query whose filter never completed.

The `filter` helper starts an Android filter with a listener that only sets `done[0]`. It then sleeps 5 ms and idles the main looper until that flag is set, for at most 500 rounds. If the flag never flips, the loop just ends and the method returns normally. Its own comment says so: it leaves "the result to the assertions". The trouble is that those assertions cannot tell "the filter ran and gave the wrong rows" apart from "the filter never finished and the adapter still holds the old rows". A hung or never-posted result therefore looks like a filtering bug with a wrong count.

The simplest sharpening is to check the flag once after the loop and throw an `AssertionError` that names the query. I throw `AssertionError` directly instead of importing `fail`. It is what JUnit reports as a failure anyway, and it keeps the change to the helper and the header comment that describes it. I considered returning the `count` the listener receives so the tests could assert on it. But that value is whatever `FilterResults.count` the adapters set, and that has to be checked first. The tests already read the adapters' own sizes, so I leave that alone. No existing check is loosened. Every call that completes today behaves exactly as before.

Edge cases: if the callback fires during the last round, the loop exits with `done[0]` true and nothing is thrown. The empty-query calls that restore the lists go through the same path, so a stalled reset is caught the same way. Two comments become incomplete or wrong. The header describes only the 500-round limit, and the helper comment says the result is left to the assertions. Both need to say the test now fails on a timeout.

For example, with "ALBUM C" and a filter that completes, the loop ends after a round or two and the test goes on to `assertEquals(1, adapter.getItemCount())` as it does today. With a filter that never calls back, the present code waits about 2.5 s and then fails with expected 1 but was 3. The new code fails with filter "ALBUM C" did not complete within 500 rounds.

@@ -2,7 +2,8 @@
  * Tests the list adapters' filters and what a row does after filtering. An Android Filter does its
  * work off the main thread and reports back through the main looper. The filter helper therefore
  * sleeps 5 ms and drains the looper until the callback fires, for at most 500 rounds (about 2.5
- * s). The song test checks that a filtered row still plays the full list from that song's place in
+ * s), and fails the test naming the query if the callback never comes. The song test checks that
+ * a filtered row still plays the full list from that song's place in
  * it. The artist test checks that ArtistAdapter's filter narrows the list object the caller passed
  * in.
  */
@@ -36,12 +37,16 @@
     private static void filter(Filter filter, String query) throws InterruptedException {
         // A one-element array lets the lambda set the flag.
         boolean[] done = {false};
-        // The completion callback only sets the flag; the loop below ends as soon as it does, or
-        // gives up after 500 rounds, leaving the result to the assertions.
+        // The completion callback only sets the flag; the loop below ends as soon as it does. If
+        // it never does within 500 rounds, the test fails here and names the query, rather than
+        // leaving a stale list for the assertions to misreport.
         filter.filter(query, count -> done[0] = true);
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done[0]) {
+            throw new AssertionError("filter \"" + query + "\" did not complete within 500 rounds");
         }
     }
 
